The change-counting loop in `RunTransformations` records every count under a hard-coded position number, such as 0, 8, 10 or 12. The names those counts belong to are defined separately, in the list that builds the column header. If someone inserts or reorders a name, the counts silently land in the wrong columns, and the header comment warns about exactly this. Each count should be tied to the name it reports, so the header order can change safely. The repeated bookkeeping around each group should shrink to one consistent step. The reported numbers must stay exactly as they are today.

Today `applyTransformations` builds its count vector by calling `getHeader` and adding one zero per name, so the vector has 13 entries. After that, every group of transformations writes into a fixed index: `removeDisconnected` goes to 0, `removeDeprecatedSources` to 10, the first fetch standardization round to 12 and the second to 8. The rest follow the same way, up to `standardizeOperatorSequences` at 9. The only link between those numbers and the names in `getHeader` is a comment saying that order matters and that moving a name shifts the slots. Nothing checks this link.

That is the weakness I want to remove. The header is the thing a reader of the output sees, and the counts are what it labels. The two are kept in step only by hand, in two places far apart. Suppose a new name is inserted at the front of `getHeader`. Every count then appears one column to the left of its label, and the last column stays at zero. No error is raised, because the vector simply grows by one zero.

The second weakness is repetition. Each group is followed by the same five lines. They test whether any of the changes is positive, set `transformed` inside the loop, add the sum into the slot, call `printIntermediate`, and close the block. Thirteen copies of this make it easy to type the wrong index, or to forget `printIntermediate` or the `transformed` flag when a new group is added.

My plan is to give `applyTransformations` one private helper that takes the header names, the count vector, the configuration, the name of the slot and the changes as varargs. The helper looks the name up in the header with `indexOf`. It adds the sum of the changes only when at least one change is positive, calls `printIntermediate` in that case, and returns whether anything changed. Inside the do-while loop each group then becomes `transformed |= addCount(...)`, with the name taken from the position it uses now. Slot 12 is "egs", 8 is "els", 1 is "mrm", 4 is "rrm", 11 is "cus", 3 is "cp", 2 is "pdm", 5 is "rmm" and 6 is "pum". Before the loop, 0 is "rum" and 10 is "rds". After the loop, 7 is "rd" and 9 is "noo".

I considered a set of named integer constants for the slots instead. That would read better than bare numbers, but it only moves the problem: the constants would still have to match the order of the `add` calls in `getHeader` by hand. Looking the slot up by name ties each count to the exact string the header shows, so the header order truly stops mattering. I also considered turning the whole loop into a table of steps. That would need objects or callbacks for calls that take different arguments, such as `fetchToUnionTransformation(fetchNames)` next to `consolidateDuplicates()`, and would change far more than the bookkeeping.

The helper must keep today's arithmetic exactly. The current condition is "any change greater than zero", and the amount added is the plain sum of all changes, including any that are zero or below. So the helper tracks "any positive" and the sum separately instead of adding only the positive parts. If a group reports 2 and -1, the current code adds 1 and marks the pass as transformed. The helper does the same.

The order of calls must not move either. Every transformation call still happens in its own assignment to `changes`, `changes1` and so on, before the helper runs, so the pipe sees the same sequence of modifications. I use `|=` rather than `||` in the loop so the helper always runs. A short-circuit would skip recording, and the `printIntermediate` call, once `transformed` was already true. Today each block runs regardless of earlier blocks, so skipping would change the results.

The blocks before and after the loop do not affect the loop condition today. The `removeDisconnected` and `removeDeprecatedSources` blocks never set `transformed`. The two blocks after the loop do set it, but nothing reads it afterwards. For all four I call the helper and ignore its result, which gives the same counts and the same printing.

To look names up, `applyTransformations` keeps the vector it gets back from `getHeader` in a local variable, sizes the counts from it, and passes it to the helper. `getHeader` still replaces the shared static `header` as before, so anything that reads that field afterwards sees the same names. Using the local copy also means a later call to `getHeaderReduction` cannot change which names the lookup sees.

If a name is not in the header, `indexOf` gives -1. Rather than let `Vector.set(-1, ...)` fail with an obscure index error, or only fail when that group happens to change something, the helper throws an `IllegalArgumentException` naming the unknown string, before it checks the changes. That can only happen through a typo in this class, so any run of `applyTransformations` that calls the helper with that name reaches it at once. With the thirteen names used here it never triggers.

Two comments become false and need mending. The comment in `getHeader` says counts are written by position and that inserting or moving a name shifts them. It should now say that the order only sets the column order, and that renaming a name also means renaming it where the count is recorded. The comment on the second fetch standardization round says its counts go to slot 8 rather than 12. It should now name "els" rather than "egs".

Here is a worked example. Take a pipe where, in the first pass, `fetchToUnionTransformation(fetchNames)` returns 2, `consolidateDuplicates` returns 1 and the other two calls in that group return 0. Today index 1 grows by 3, `transformed` becomes true and `printIntermediate` runs once. With the helper, "mrm" is found at index 1, the sum 3 is added, the print runs once and `true` is combined into `transformed`. If the next pass returns 0 everywhere, the loop ends in both versions. Now add a hypothetical extra name at the front of `getHeader`. Today those 3 changes would show under "rum", while the `removeDisconnected` count would show under the new name. With the lookup they still show under "mrm", now at index 2.

The callers are unaffected. `applySpecificTransformation` and `executeTransformation` are not touched. `applyTransformations` keeps its signature and still returns a vector of 13 counts in `getHeader` order, which the analyzer assigns straight to its result.

A test should pin down that result with a stub `Transformations` whose methods return fixed values. For example, one stub could return 2 from every `fetchToUnionTransformation` call in the first pass and 0 afterwards. The returned vector should be all zeros except 6 at the index of "mrm". `removeDeprecatedSources` is only counted under "rds" when `sources` is true. A group returning a mix such as 2 and -1 should add 1. The test should also check that every entry of `getHeader` gets a count, and that an unknown name raises the exception instead of quietly writing somewhere.

@@ -27,9 +27,10 @@
 	public static Vector<String> getHeader() {
 		//These are the names of all the transformations
 		header = new Vector<String>();
-		// Order matters: applyTransformations writes counts by position, e.g. slot 10 for
-		// deprecated sources and slot 6 for string abstractions, so inserting or moving a name
-		// shifts those slots.
+		// Order only sets the column order: applyTransformations finds the slot of each count
+		// by its name here (e.g. "rds" for deprecated sources and "pum" for string
+		// abstractions), so names may be moved or inserted, but renaming one means renaming it
+		// where applyTransformations records it as well.
 		header.add("rum");
 		header.add("mrm");
 		header.add("pdm");
@@ -173,6 +174,35 @@
 	public static void printIntermediate(PipesConfiguration pc, Vector<Integer> transformations) {
 	}
 	
+	/**
+	 * Records the changes of one group of transformations in the count slot that carries the
+	 * given name in names. The sum of the changes is added, and the intermediate result is
+	 * printed, only when at least one of the changes is positive.
+	 * @param names - The header names that index counts
+	 * @param counts - The count vector, one entry per name
+	 * @param pc - The pipeline configuration being transformed
+	 * @param name - The header name of the slot to add to
+	 * @param changes - The results of the transformations in the group
+	 * @return - true if any of the changes was positive
+	 */
+	private static boolean addCount(Vector<String> names, Vector<Integer> counts, PipesConfiguration pc, String name, int... changes) {
+		int slot = names.indexOf(name);
+		if (slot < 0)
+			throw new IllegalArgumentException("Unknown transformation name: " + name);
+		boolean changed = false;
+		int sum = 0;
+		for (int c : changes) {
+			if (c > 0)
+				changed = true;
+			sum += c;
+		}
+		if (changed) {
+			counts.set(slot, counts.get(slot) + sum);
+			printIntermediate(pc, counts);
+		}
+		return changed;
+	}
+	
 	
 	/**
 	 * @param a - The analyzer holding the original pipe
@@ -187,17 +217,14 @@
 		Vector<Integer> transformations = new Vector<Integer>();
 		boolean transformed;
 		int changes, changes1, changes2, changes3;
-		RunTransformations.getHeader();
+		Vector<String> names = RunTransformations.getHeader();
 		//Initialize the vector with zeroes so that I can increase the numbers
-		for (int i = 0; i < RunTransformations.header.size(); i++)
+		for (int i = 0; i < names.size(); i++)
 			transformations.add(0);
 		
 		//Remove disconnected ends will remove any end or loop that isn't connected to anything
 		changes = t.removeDisconnected();
-		if (changes > 0) {
-			transformations.set(0, transformations.get(0) + changes);
-			printIntermediate(pc, transformations);
-		}
+		addCount(names, transformations, pc, "rum", changes);
 		
 		if (sources) {
 			// The original pipe's response is fetched and decoded so that deprecated sources can
@@ -207,10 +234,7 @@
 			original_json = JSONResponse.decodeResponse(original_response);
 			analyzer = a;
 			changes = t.removeDeprecatedSources(analyzer, original_json);
-			if (changes > 0) {
-				transformations.set(10, transformations.get(10) + changes);
-				printIntermediate(pc, transformations);
-			}
+			addCount(names, transformations, pc, "rds", changes);
 		}
 
 		
@@ -229,14 +253,10 @@
 			else
 				changes1 = 0;
 
-			if (changes > 0 || changes1 > 0) {
-				transformed = true;
-				transformations.set(12, transformations.get(12) + changes + changes1);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "egs", changes, changes1);
 			
 			// A second round of the same checks, now with filter-block-all, catches cases made by
-			// the first round; its counts go to slot 8 rather than 12.
+			// the first round; its counts go to "els" rather than "egs".
 			if (t.checkStandardizeFetchTruncate() > 1)
 				changes = t.standardizeFetchTruncate();
 			else
@@ -249,11 +269,7 @@
 				changes2 = t.standardizeFetchFilterBlockAll();
 			else
 				changes2 = 0;
-			if (changes > 0 || changes1 > 0 || changes2 > 0) {
-				transformed = true;
-				transformations.set(8, transformations.get(8) + changes + changes1 + changes2);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "els", changes, changes1, changes2);
 			
 			//Unions multiple feeds until the end if they are the same
 			changes = t.fetchToUnionTransformation(fetchNames);
@@ -261,50 +277,30 @@
 			changes3 = t.fetchToUnionTransformation(fetchsitefeedNames);
 			changes2 = t.consolidateDuplicates();
 			//if any still need to be refactored
-			if (changes > 0 || changes1 > 0 || changes2 > 0 || changes3 > 0) {
-				transformed = true;
-				transformations.set(1, transformations.get(1) + changes + changes1 + changes2 + changes3);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "mrm", changes, changes1, changes2, changes3);
 			
 			changes = t.unionToUnionMerge();
 			changes1 = t.removeDuplicateOperations();
-			if (changes > 0 || changes1 > 0) {
-				transformed = true;
-				transformations.set(4, transformations.get(4) + changes + changes1);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "rrm", changes, changes1);
 			
 			//If a module outputs a number of sources, but some of the sources are not 
 			//connected to anything, remove them
 			changes = t.removeBlankSources(fetchNames);
 			changes1 = t.removeBlankSources(fetchsitefeedNames);
 			changes2 = t.findDuplicateSources();
-			if (changes > 0 || changes1 > 0 || changes2 > 0) {
-				transformed = true;
-				transformations.set(11, transformations.get(11) + changes + changes1 + changes2);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "cus", changes, changes1, changes2);
 			
 			changes = t.fetchToSameModuleTransformation(uniqueNames);
 			changes1 = t.fetchToSameModuleTransformation(sortNames);
 			changes2 = t.fetchToSameModuleTransformation(filterNames);
 			changes3 = t.fetchToSameModuleTransformation(regexNames);
 			
-			if (changes > 0 || changes1 > 0 || changes2 > 0 || changes3 > 0) {
-				transformed = true;
-				transformations.set(3, transformations.get(3) + changes + changes1 + changes2 + changes3);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "cp", changes, changes1, changes2, changes3);
 			
 			
 			changes = t.unWiredURL();
 			changes1 = t.strConcatManyParam();
-			if (changes > 0 || changes1 > 0) {
-				transformed = true;
-				transformations.set(2, transformations.get(2) + changes + changes1);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "pdm", changes, changes1);
 			
 			//Remove loops or removes that don't output anything or have an input that isn't even connected to anything
 			changes = t.removeBlankLoops();
@@ -314,36 +310,20 @@
 			changes2 = t.removeSingleSplits();
 			changes3 = t.removeUnionsNoInput();
 			
-			if (changes > 0 || changes1 > 0 || changes2 > 0 || changes3 > 0) {
-				transformed = true;
-				transformations.set(5, transformations.get(5) + changes + changes1 + changes2 + changes3);
-				printIntermediate(pc, transformations);
-			}	
+			transformed |= addCount(names, transformations, pc, "rmm", changes, changes1, changes2, changes3);
 			
 			//When transformations on a string are seen enough times, they are replaced by a translator module
 			changes = t.findStringAbstractions();
-			if (changes > 0) {
-				transformed = true;
-				transformations.set(6, transformations.get(6) + changes);
-				printIntermediate(pc, transformations);
-			}
+			transformed |= addCount(names, transformations, pc, "pum", changes);
 			
 		}while (transformed == true);
 		// These run once after the loop; changes here do not start another pass.
 		changes = t.standardize_ca();
 		changes1 = t.standardize_translate();
-		if (changes > 0 || changes1 > 0) {
-			transformed = true;
-			transformations.set(7, transformations.get(7) + changes + changes1);
-			printIntermediate(pc, transformations);
-		}
+		addCount(names, transformations, pc, "rd", changes, changes1);
 			
 		changes = t.standardizeOperatorSequences();
-		if (changes > 0) {
-			transformed = true;
-			transformations.set(9, transformations.get(9) + changes);
-			printIntermediate(pc, transformations);
-		}
+		addCount(names, transformations, pc, "noo", changes);
 		
 		return transformations;
 	}
